Today the private key used by encode(String) can only be a Java-serialized PrivateKey object, while the public key is a plain X.509 DER file. Anyone who exports a key pair with the standard getEncoded() bytes gets a usable public key file but a private key file that fails with a stream error. encode(String) should also accept a private key file holding standard PKCS#8 DER bytes, and existing serialized key files should keep working unchanged. When a file is neither, the failure should stay an IOException whose message says so.

The private key path goes through getPrivateKey, which opens the path and wraps it straight in an ObjectInputStream. It then casts whatever readObject returns to PrivateKey. A ClassNotFoundException is only logged, and null comes back. The public key works differently: the header comment says it is read from an X.509-encoded file, which is just the DER bytes of the key. So a key pair has two unrelated storage formats, and only one of them is a standard one.

A concrete case shows the gap. Take an RSA pair generated in Java and write pair.getPrivate().getEncoded() to a file. That is PKCS#8 DER, a SEQUENCE, so for an RSA key of usual size it begins with the bytes 0x30 0x82. The ObjectInputStream constructor expects the two serialization magic bytes 0xAC 0xED. It rejects the header with a StreamCorruptedException, which is an IOException, so encode(String) fails before any cipher work. The same file written as a serialized object works. The only way to use the standard export is to run a small program that serializes the key, and that step is awkward to repeat whenever keys are rotated.

I want getPrivateKey to accept both forms without any new setting. The two formats are easy to tell apart by their first two bytes. Java serialization always begins with ObjectStreamConstants.STREAM_MAGIC, and a DER SEQUENCE begins with 0x30. So I read the whole file once with readFile and look at the first two bytes. If they are the magic, I rebuild the ObjectInputStream over a ByteArrayInputStream holding those same bytes, and everything after that is as before: the cast, the logged ClassNotFoundException that yields null, the close. Otherwise I give the bytes to a KeyFactory built from algorithm and provider, with a PKCS8EncodedKeySpec. That mirrors how getPublicKey turns its bytes into a key, so both halves of the pair now use the same kind of code.

I considered other ways. A separate setter or flag that names the format would work, but it would push a choice onto every caller that the file contents already answer. Another option is to try deserialization first and fall back to PKCS#8 on StreamCorruptedException. That uses an exception for ordinary control flow, and it would also turn a genuinely corrupt serialized file into a confusing PKCS#8 error. Checking the magic bytes is cheaper and clearer.

Comparing the magic needs care. STREAM_MAGIC is a short with the value 0xaced, which is negative as a short. So I compare the two unsigned bytes joined into an int against STREAM_MAGIC masked with 0xFFFF. Shift binds tighter than bitwise or, so (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF) gives 0xACED for a serialized file and 0x3082 for the PKCS#8 example above. A file shorter than two bytes cannot be serialized, so the length check sends it to the PKCS#8 branch, where it fails as an invalid key spec.

Exceptions need attention because encode(String) declares IOException, IllegalStateException, IllegalBlockSizeException and BadPaddingException, and getPrivateKey declares FileNotFoundException and IOException. KeyFactory throws checked GeneralSecurityException subclasses. I catch GeneralSecurityException in the new PKCS#8 helper and rethrow it as an IOException with a message in the same language as the other messages here, keeping the cause. That way no signature changes. A file that is neither format still ends in an IOException, as a non-serialized file does now; only the message and the exact subclass differ. An empty file used to give an EOFException from the stream header read. Now it takes the PKCS#8 branch and gives an IOException with the new message. A missing file still gives FileNotFoundException, now raised while readFile opens it rather than from the constructor in getPrivateKey. A null privateKeyPath still throws NullPointerException, but now it comes from reading the file rather than from FileInputStream itself. The comment on privateKeyPath names FileInputStream as the source, so I reword it and also mention the two accepted formats.

The header comment says the private key comes from a Java-serialized PrivateKey file. That becomes incomplete, so I change it to name both formats and say that the file's first bytes decide between them. The old comment at the top of getPrivateKey, which says it expects a serialized object, is replaced by one that describes the dispatch.

Nothing changes for encode(String, PrivateKey), since it never touches a file, and none of the decode paths change. The existing uses keep their behaviour. The test that calls setPrivateKeyPath with a serialized private.key goes through the magic branch and deserializes exactly as before. The example that encodes with pair.getPrivate() passes the key object directly.

For tests, I want three new cases on top of the existing round trip. First, write pair.getPrivate().getEncoded() to a file, point setPrivateKeyPath at it and the public key path at the matching getPublic().getEncoded() file, and check that decode(encode("s3creto")) returns "s3creto". Second, keep the serialized private.key case to show both formats work through the same instance. Third, write a few arbitrary bytes that start with neither 0xAC 0xED nor a valid SEQUENCE, and assert that encode(String) throws IOException and that the message mentions PKCS#8. An empty file case is cheap to add and pins down the short-file branch.

The imports needed are ByteArrayInputStream and ObjectStreamConstants from java.io and PKCS8EncodedKeySpec from java.security.spec. KeyFactory and GeneralSecurityException are already imported.

@@ -1,19 +1,22 @@
 /*
  * Encrypts text with an RSA private key into a signed BigInteger, and decrypts such numbers, or
  * their decimal strings, with an RSA public key through the Bouncy Castle provider. The public key
- * is read from an X.509-encoded file and the private key from a Java-serialized PrivateKey file,
- * both on every call. The no-argument decode takes its decimal input from setEncoded if set,
+ * is read from an X.509-encoded file and the private key from either a Java-serialized PrivateKey
+ * file or a PKCS#8 DER file, told apart by the file's first bytes, both on every call. The
+ * no-argument decode takes its decimal input from setEncoded if set,
  * otherwise from the file named by setDesFile. Decrypted bytes are read as UTF-8, matching how
  * encode turns text into bytes.
  */
 package coop.bancocredicoop.common.security.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -25,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -50,7 +54,8 @@
     private String encoded = null;
     /**
      * There is no default here, so encode(String) needs setPrivateKeyPath first; a null path makes
-     * FileInputStream throw NullPointerException.
+     * reading the key file throw NullPointerException. The file may hold a Java-serialized
+     * PrivateKey or the PKCS#8 DER bytes of the key.
      */
     private String privateKeyPath;
 
@@ -209,8 +214,13 @@
         return keyFactory.generatePublic(clave);
     }
     private PrivateKey getPrivateKey(String path) throws FileNotFoundException, IOException{
-	// Expects a Java-serialized PrivateKey object.
-	ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
+	// Expects either a Java-serialized PrivateKey object or the DER PKCS#8 bytes that
+	// PKCS8EncodedKeySpec expects. The file is read whole and the serialization stream header
+	// decides which of the two it holds.
+	byte[] bytes = readFile(path);
+	if (!isSerialized(bytes))
+	    return getPkcs8PrivateKey(bytes);
+	ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 	PrivateKey pk = null;
 	try {
 	    pk = (PrivateKey) ois.readObject();
@@ -222,6 +232,24 @@
 	ois.close();
 	return pk;
     }
+    private boolean isSerialized(byte[] bytes) {
+	// Java serialization always starts with the two STREAM_MAGIC bytes, while a PKCS#8 file is a
+	// DER SEQUENCE and so starts with 0x30. Files shorter than two bytes are never serialized.
+	return bytes.length >= 2
+		&& ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+    }
+    private PrivateKey getPkcs8PrivateKey(byte[] bytes) throws IOException {
+	try {
+	    // Same algorithm and provider as getPublicKey, so a key pair exported with getEncoded()
+	    // can be kept as two plain DER files.
+	    KeyFactory keyFactory = KeyFactory.getInstance(algorithm, provider);
+	    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+	} catch (GeneralSecurityException e) {
+	    // A file that is neither serialized nor valid PKCS#8 fails as an IOException, like a
+	    // broken serialized file, so encode keeps its declared exceptions.
+	    throw new IOException("La clave privada no es un PrivateKey serializado ni PKCS#8 [" + e.getMessage() + "]", e);
+	}
+    }
     /* (non-Javadoc)
      * @see coop.bancocredicoop.common.security.service.CipherService#setPublicKeyPath(java.lang.String)
      */
